A draw response fills one of two slots, the lucky-draw slot or the snatch-activity slot. Every caller has to check both slots itself and cast the snatch slot from Object before it can read the id or price. There should be one typed way to get whichever slot holds data, and to tell which kind of draw it is.

Today the outer class only offers a plain getter and setter per slot. getLvLuckyDrawDTO returns the nested bean typed as LvLuckyDrawDTOBean, but getSnatchActivityDTO returns it as Object. The file's own header says callers read whichever slot is filled, so each of them has to write the same check: try the lucky-draw slot, fall back to the snatch slot, cast, and then read getLvLuckyDrawDTO-style fields such as the id and price. Both fields share one type, so that choice can live on the bean instead of being repeated at every call site.

The obvious alternative is to change the return type of getSnatchActivityDTO to LvLuckyDrawDTOBean. That compiles for most source callers, but it breaks already compiled callers that expect the Object signature, and it still leaves the fallback logic to the caller. So I keep both existing accessors untouched and add two small methods: filledDrawDTO, which returns lvLuckyDrawDTO when it is non-null and otherwise snatchActivityDTO, and fromSnatchActivity, which is true only when the lucky-draw slot is empty and the snatch slot is set. I deliberately avoid get and is prefixes. A JSON library that maps bean getters might otherwise treat them as extra properties and emit new keys, which would change the data the class writes out. Java serialization writes fields, but the class declares no serialVersionUID, and the computed default covers non-private methods, so it changes either way.

For edge cases: when both slots are filled, the lucky-draw slot wins and fromSnatchActivity is false. This matches the order the fields are declared in and the order the header describes. When neither slot is filled, filledDrawDTO returns null and fromSnatchActivity is false, so a caller still has to handle the empty response. I state that in the Javadoc rather than inventing an empty bean, whose id and price would read as 0 and look like real data. The header comment claims callers read the slot through the outer getters, and that becomes incomplete, so I rewrite it to mention the new way in.

Two examples. In the first, lvLuckyDrawDTO is null and snatchActivityDTO holds a bean with lvLuckyDrawId 1 and price 1. Today getLvLuckyDrawDTO gives null and getSnatchActivityDTO gives an Object that must be cast. With the new methods, filledDrawDTO returns that bean, getLvLuckyDrawId on it gives 1 with no cast, and fromSnatchActivity is true. In the second, both slots are set, the lucky-draw one with id 1 and the snatch one with id 2. filledDrawDTO returns the bean with id 1 and fromSnatchActivity is false.

A test should cover the four combinations of the two slots being null or set. It should check which instance filledDrawDTO returns and the value of fromSnatchActivity in each case. It should also confirm that getLvLuckyDrawDTO and getSnatchActivityDTO still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds lucky-draw data in two slots of the same nested bean type, lvLuckyDrawDTO and
  * snatchActivityDTO. Each slot carries a draw id, a name, a price, prize and multiple lists, and
- * several loosely typed limit fields. Callers read whichever slot is filled through the outer
- * getters, and the nested bean does no checking or conversion of its own.
+ * several loosely typed limit fields. Callers can read either slot through the outer getters, or
+ * ask for whichever slot is filled, preferring lvLuckyDrawDTO, already typed as the nested bean.
+ * The nested bean does no checking or conversion of its own.
  */
 package cn.norletor.game.bean;
 
@@ -40,6 +41,25 @@
 
     public void setSnatchActivityDTO(LvLuckyDrawDTOBean snatchActivityDTO) {
         this.snatchActivityDTO = snatchActivityDTO;
+    }
+
+    /**
+     * Returns whichever slot holds data, preferring lvLuckyDrawDTO when both are set, or null when
+     * neither is. The result is typed, so no cast is needed to read the draw id or price.
+     */
+    public LvLuckyDrawDTOBean filledDrawDTO() {
+        if (lvLuckyDrawDTO != null) {
+            return lvLuckyDrawDTO;
+        }
+        return snatchActivityDTO;
+    }
+
+    /**
+     * True when filledDrawDTO comes from snatchActivityDTO, that is when lvLuckyDrawDTO is null
+     * and snatchActivityDTO is set; false otherwise, including when neither slot is set.
+     */
+    public boolean fromSnatchActivity() {
+        return lvLuckyDrawDTO == null && snatchActivityDTO != null;
     }
 
     /**
